Several org admin handlers give no useful trace when they fail. changeOrder returns "server error" without logging anything, so a bad "order_info" entry or a failed save leaves no record of which entry broke or how many were already saved. getOrgTree, getOrgLeaderInfo and changeOrgLeader print stack traces to standard output instead of the class logger, and changeOrgLeader leaves no record of a leader change. syncOrg returns nothing at all when its parameter arrays are missing. Failures should appear in the application log with the ids involved. Responses to callers should stay exactly as they are.

Five handlers share one weakness: they turn a failure into a response code and say nothing in the log, or nothing useful. These are the admin paths for reordering, showing and editing the org tree. An operator looking into a "500" from any of them finds either no trace or a bare stack trace on standard output with no ids.

changeOrder is the worst case. Its catch block is just `return new ResponseVO(false,"500","server error")`. The exception is dropped. The comment above the loop already says that an exception partway through leaves the earlier entries saved. So the log should name the entry that failed and say how many entries were saved before it. Without that, nobody can tell what state the sibling order is in. I will keep the current entry and a running count of saved entries in variables declared before the try, so the catch can report them. The catch will log through `logger.error(message, e)` so the stack trace is kept. The message will use the `[OrgMethod][method] - ...` prefix that getUploadAccessDuration already uses. The response text "server error" does not change.

Here is an example. Take order_info values "D100###3" and "D200". Today D100 is saved. Then "D200" splits into a single element, `splitObj[1]` throws, and the caller gets "500" with nothing logged. After the change the caller still gets the same "500". The log shows "failed at order_info 'D200' after 1 of 2 entries were saved" and the exception. The count only includes entries whose `OrgCreator.updateOrg` call returned, so it matches what was saved.

getOrgTree, getOrgLeaderInfo and changeOrgLeader call `e.printStackTrace()`. That goes to standard output, skips log4j and carries no context. I will replace it with `logger.error` plus the relevant ids. For getOrgTree that is the corpid. I will read it into a variable declared before the try and pass that variable to `RootOrgStore.getRootOrg`. That is the same value `login.getCorpid()` gives today. When the root org lookup returns null, the next line throws a NullPointerException on `org.getOrgid()`. I will log that cause explicitly before the exception happens, so the log says "no root org found for corpid X" and not just an NPE. Control flow does not change: the NPE still reaches the same catch and the same "500". If the session has no admin login, corpid stays null and the catch logs it as null, which is itself a clue.

In changeOrgLeader the catch message will carry orgid and userid. Both are read before the try, so they are in scope. I also want the normal outcome recorded. A leader change is a real administrative action, so it gets an info line right after `OrgCreator.updOrgLeader`. The skip branch, where `existsOrgLeader` reports a count above zero, gets a debug line with that count. For orgid "D100" and userid "kim", a first call logs the leader being set and returns "000" as it does now. A second identical call logs the skip at debug and also returns "000". The info line sits before `SysConfManager.updOrgInfo`. So if that refresh throws, the log shows the database update went through and the error line that follows covers the rest. That is why the error message says "while changing" the leader rather than claiming nothing happened.

syncOrg returns null when any of its three arrays is missing or empty. The comment documents that, and I am not changing it, because AdminBroker may depend on how it handles a null ResponseVO. I will only log which arrays arrived and their lengths, so a malformed form submission can be told apart from other problems.

I considered adding the same per-step logging to the hosting branches of addOrg and insFolder. They already return distinct codes ("302", "501", "502"), so they are less opaque than these five. I am leaving them alone to keep the change focused.

None of this changes a response code, message, data map or the order of store calls. A test should confirm three things. changeOrder with a malformed second entry still returns "500" and leaves the first entry saved. changeOrgLeader with an existing leader still skips `updOrgLeader` and returns "000". getOrgTree with no root org still returns "500". A log appender can then check that each failure message contains the expected ids.

@@ -600,6 +600,9 @@
 			// Returns null rather than a ResponseVO when any of the three arrays is missing or
 			// empty.
 			if(newName == null || newOrgid == null || oldOrgid == null || newName.length==0||newOrgid.length==0||oldOrgid.length==0) {
+				logger.error("[OrgMethod][syncOrg] - missing parameter arrays: new_name=" + (newName == null ? "null" : String.valueOf(newName.length))
+						+ ", new_orgid=" + (newOrgid == null ? "null" : String.valueOf(newOrgid.length))
+						+ ", old_orgid=" + (oldOrgid == null ? "null" : String.valueOf(oldOrgid.length)));
 				return null;
 			}
 			
@@ -712,19 +715,25 @@
 		String[] orderObj = request.getParameterValues("order_info");
 		if(orderObj != null){
 			Org targetOrg = null;
+			String currentOrder = null;
+			int savedCnt = 0;
 			try {
 				// Updates are saved one at a time, so an exception partway through leaves the
-				// earlier entries already saved and returns "500".
+				// earlier entries already saved and returns "500". The log names the failing
+				// entry and how many entries were saved before it.
 				for(String tmpOrder : orderObj){
 					String[] splitObj = null;
 					if(tmpOrder != null && !tmpOrder.isEmpty()){
+						currentOrder = tmpOrder;
 						splitObj = tmpOrder.split("###");
 						targetOrg = OrgStore.getOrg(splitObj[0]);
 						targetOrg.setOrder(Integer.parseInt(splitObj[1]));
 						OrgCreator.updateOrg(targetOrg);
+						savedCnt++;
 					}
 				}
 			}catch (Exception e) {
+				logger.error("[OrgMethod][changeOrder] - failed at order_info '" + currentOrder + "' after " + savedCnt + " of " + orderObj.length + " entries were saved", e);
 				return new ResponseVO(false,"500","server error");
 			}
 		}
@@ -745,14 +754,19 @@
 	public ResponseVO getOrgTree(HttpServletRequest request, HttpServletResponse response) {
 		ResponseVO respVO = null;
 		HashMap<String, Object> dataMap = new HashMap<>();
+		String corpid = null;
 		try {
 			LoginSessionListener login = (LoginSessionListener) request.getSession().getAttribute("EF_ADMIN_LOGIN");
-			Org org =RootOrgStore.getRootOrg(login.getCorpid());
+			corpid = login.getCorpid();
+			Org org =RootOrgStore.getRootOrg(corpid);
+			if(org == null) {
+				logger.error("[OrgMethod][getOrgTree] - no root org found for corpid " + corpid);
+			}
 			List<Org> orgList = OrgStore.getAllOrgTreeList(org.getOrgid());
 			dataMap.put("treeList", orgList);
 			respVO = new ResponseVO(true, "000", "success", dataMap);
 		}catch (Exception e) {
-			e.printStackTrace();
+			logger.error("[OrgMethod][getOrgTree] - failed to load org tree for corpid " + corpid, e);
 			return new ResponseVO(false,"500","Server Exception");
 		}
 		return respVO;
@@ -769,7 +783,7 @@
 			dataMap.put("org_leader_list", orgList);
 			respVO = new ResponseVO(true, "000", "success", dataMap);
 		}catch (Exception e) {
-			e.printStackTrace();
+			logger.error("[OrgMethod][getOrgLeaderInfo] - failed to load org leader list", e);
 			return new ResponseVO(false,"500","Server Exception");
 		}
 		return respVO;
@@ -787,12 +801,15 @@
 			int leaderCnt = OrgStore.existsOrgLeader(orgid, userid);
 			if(leaderCnt <= 0) {
 				OrgCreator.updOrgLeader(orgid, userid);
+				logger.info("[OrgMethod][changeOrgLeader] - leader of org " + orgid + " set to " + userid);
 				//서버에 orgInfo 업데이트
 				SysConfManager.updOrgInfo(orgid);
+			}else {
+				logger.debug("[OrgMethod][changeOrgLeader] - existsOrgLeader reports " + leaderCnt + " for org " + orgid + " and user " + userid + ", update skipped");
 			}
 			respVO = new ResponseVO(true, "000", "success");
 		}catch (Exception e) {
-			e.printStackTrace();
+			logger.error("[OrgMethod][changeOrgLeader] - failed while changing leader of org " + orgid + " to " + userid, e);
 			return new ResponseVO(false,"500","Server Exception");
 		}
 		return respVO;
